The usage-access check on the screenshot-blocking screen only accepts an explicit "allowed" answer from the app-ops service. On some devices and setups usage access is granted as the ordinary usage-stats permission, and the app op then reports its default mode. Today that counts as "not granted". The user keeps getting the usage-permission dialog, and the whitelist cannot be turned on even though Settings shows access as granted. The default mode should defer to the usage-stats permission itself. Explicitly denied or errored modes, and failures, must still count as not granted.

Today checkUsageStatsPermission asks AppOpsManager about OPSTR_GET_USAGE_STATS for the app's own uid and package. From Q it uses unsafeCheckOpNoThrow, and before that it uses checkOp. Only MODE_ALLOWED returns true. Every other mode, including MODE_DEFAULT, falls through to false. An exception lands in the empty catch and also ends in false. The javadoc states this as intended: MODE_DEFAULT or MODE_IGNORED give false.

MODE_DEFAULT does not mean "denied". It means the op has no explicit setting, and the caller should fall back to its normal security check. For usage stats, that check is the PACKAGE_USAGE_STATS permission. When access has been given as that permission rather than by flipping the op switch, the op reads MODE_DEFAULT while the permission is granted. This happens, for example, when it is pre-granted or granted from a shell or a device policy. The current code then reports no access.

The callers make the cost concrete. ScreenshotCheckListener calls checkUsageStatsPermission when the whitelist switch is turned on. A true result leads to setWhitelistActive(true), and a false one leads to showUsagePermissionDialog. The result callback in ActivityCallback also checks it before calling setWhitelistActive(true) and showActiveState(false). So with MODE_DEFAULT and a granted permission, the user sees the dialog and goes to Settings, which already shows access as granted. On returning, the check is still false. The whitelist can never be enabled.

The fix keeps the two branches that read the mode, but both branches now store the mode in a local instead of comparing inline. Then one decision follows. MODE_DEFAULT defers to checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED. Anything else is granted only if it equals MODE_ALLOWED. I read the uid once into a local, since both branches used getApplicationInfo().uid. I use checkCallingOrSelfPermission rather than checkSelfPermission because the latter needs API 23, and nothing here says the minimum is that high. This method runs on the activity's own thread, not inside a binder call, so it checks our own process. I keep checkOp on the legacy path instead of switching to checkOpNoThrow. That way a MODE_ERRORED there still throws SecurityException into the existing catch and yields false, as it does now.

A simpler option would add MODE_DEFAULT to the accepted modes outright. That would report access for every app that merely has never been asked about. The op is default-mode for most apps that lack the permission, so this would send the whitelist into a state the service probably cannot use. Deferring to the permission is the documented meaning of the mode and stays narrow.

Some examples show the change. If the op mode is MODE_ALLOWED, the result is true before and after. If the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted, today the result is false and the dialog appears. Afterwards it is true, and ScreenshotCheckListener goes straight to setWhitelistActive(true). If the mode is MODE_DEFAULT and the permission is not granted, the permission check returns PERMISSION_DENIED, so the result stays false. MODE_IGNORED gives false before and after. On Q, MODE_ERRORED is returned rather than thrown and still compares unequal to MODE_ALLOWED. Any exception still ends in the trailing return false.

The method needs two new imports, android.Manifest and android.content.pm.PackageManager. I place them in alphabetical order among the existing android imports. I also rewrite the javadoc sentence that claims MODE_DEFAULT gives false, because it would no longer be true. It should describe the deferral instead. The method's name, signature and public visibility stay as they are, so the two callers compile unchanged. Only the answer for the MODE_DEFAULT-with-permission case differs.

A test should stub AppOpsManager to return each mode and separately control the permission result. It should pin down four cases: MODE_DEFAULT with the permission granted gives true, MODE_DEFAULT without it gives false, MODE_IGNORED gives false whatever the permission says, and MODE_ALLOWED gives true. A further case should make the op lookup throw and check that false comes back. If the test setup can switch SDK levels, both the Q and pre-Q paths deserve the same table.

@@ -10,11 +10,13 @@
  */
 package quavotro.antispy.ui.activities;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -105,21 +107,31 @@
     /**
      * Reports whether usage access (OPSTR_GET_USAGE_STATS) is granted for this app's own uid and
      * package. From Android Q it uses unsafeCheckOpNoThrow, and older releases use the deprecated
-     * checkOp. Only MODE_ALLOWED counts as granted, so MODE_DEFAULT or MODE_IGNORED give false,
-     * and any exception thrown along the way also ends in false.
+     * checkOp. MODE_ALLOWED counts as granted. MODE_DEFAULT means the app op defers to the
+     * PACKAGE_USAGE_STATS permission, so in that case the permission itself decides. Any other
+     * mode, such as MODE_IGNORED, gives false, and any exception thrown along the way also ends in
+     * false.
      */
     public final boolean checkUsageStatsPermission() {
         try {
             AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            int uid = getApplicationInfo().uid;
+            int mode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationInfo().uid,
-                        getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, getPackageName());
+            } else {
+                @SuppressWarnings("deprecation")
+                int legacy = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, getPackageName());
+                mode = legacy;
             }
-            @SuppressWarnings("deprecation")
-            int legacy = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationInfo().uid, getPackageName());
-            if (legacy == AppOpsManager.MODE_ALLOWED) {
-                return true;
+            // MODE_DEFAULT means no explicit app op setting, so the normal permission check
+            // applies. This is how usage access appears when it was granted as the
+            // PACKAGE_USAGE_STATS permission rather than through the app op itself.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
             }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
         return false;
